Code that launches the EAR import wizard gets only a boolean back. False covers both closing the wizard and cancelling the import while it runs. True is returned even when the import broke off with an exception. The caller also cannot learn which workspace or which projects the user chose, so it cannot sensibly follow up, for instance by opening the workspace or pointing at a half-finished one. After a launch, callers should be able to find out how it ended, what was imported and where to, and the cause of any failure. The existing return values must stay as they are.

The wizard reports a whole launch through one boolean, and that boolean merges cases a caller would want to treat differently. If runGenericWizard returns false, the else branch returns false. If the wizard is finished but the user cancels at the progress bar, the answer is again false. Everything else is true. In the first case nothing has been touched; in the second an import has started and may have left something behind. The caller cannot tell which one it has.

The true side is weaker still. run() calls importEar inside a try with only a finally, so an exception leaves run() without anything being noted for invokeWizard. After waitUntilDone, the only question asked is whether the user cancelled. If importEar throws and nobody cancelled, invokeWizard goes on to return true, exactly as it does after a clean import.

The third gap is what the import was about. The EAR, the workspace and the module names are either private fields or locals of invokeWizard. A caller that wants to open the new workspace afterwards has nothing to open, although the method had every value in hand a moment earlier.

The tempting small fix is to return false when the import fails. I reject that because it changes what present callers get and pushes a third meaning into a value that already has two. The signature of invokeImportWizard probably also comes from the ImportWizard interface, so a richer return type is not available there. Keeping the boolean and offering the detail beside it leaves every present call alone.

So I give the wizard a small read-only description of the latest launch, obtained through getLastImportResult. It holds an outcome, the EAR URL, the workspace file URL, the chosen project names by jar, and the failure if there is one. The outcome is an enum with four values: wizard cancelled, import cancelled, failed and completed. I prefer one object over a handful of getters on the wizard, because the values belong to a single launch and a caller can keep the object while the wizard is used again.

For failures, run() has to remember what importEar threw. I catch RuntimeException and Error separately, store the throwable and throw the same object again. Since run() declares no checked exceptions and the call compiles without handling any, those two cover what can normally escape. Rethrowing matters: whatever happens to the exception today still happens, and the finally block still runs after the store, so the failure is in place before the cleanup there begins.

The progress bar probably executes run() on a thread of its own, since invokeWizard starts it and then waits. The failure field is written in run() and read in invokeWizard, so I make it volatile rather than rely on whatever synchronisation the progress bar happens to use. The result itself is created in invokeWizard, and its fields are final.

A run can be cancelled and also throw, for example because the import trips over its own interruption. I let the cancellation win: the outcome is IMPORT_CANCELLED and no failure is attached. That agrees with the false that invokeWizard returns in this case, and it spares the caller from presenting an error for something the user asked for. I also read hasUserCancelled once into a local, so the outcome and the return value cannot disagree.

The project names need a little care. _nameMap is handed to importEar, which is free to change it, and a HashMap has no useful order. I therefore fill a second map in the same loop, a LinkedHashMap, so the names follow the module table. Both maps get the same puts, so a jar that appears in two rows keeps the later project name in each. What importEar receives remains the same HashMap, and the result wraps its own map as unmodifiable.

Take a table with the rows web.jar to Web and ejb.jar to Ejb, and suppose importEar throws an IllegalStateException with nobody cancelling. At present invokeWizard returns true and nothing else can be learned from it. With the new lines it still returns true, but the result says FAILED, getFailure returns that very exception, and getProjectNames gives web.jar and ejb.jar in that order with their two project names. Without the exception the outcome is COMPLETED and the failure is null.

Now suppose the user closes the wizard before finishing it. The return value is false before and after. The result now says WIZARD_CANCELLED, with null URLs and an empty map, because no choice was confirmed. If instead the same user finishes the wizard and cancels at the progress bar, the return value is again false, but the outcome is IMPORT_CANCELLED and the workspace URL is filled in, which is where a caller would look for leftovers.

Stale state is the other trap, because one wizard object may serve many launches. I clear both the remembered failure and the previous result just before the wizard opens. Otherwise an exception from an earlier import would mark the next clean one as failed. It also means that if the wizard itself throws, the caller sees null and not the story of the previous launch. The method comment says that null means no launch has ended yet or the latest one broke off.

COMPLETED has a limit that I put in its comment: it means importEar returned normally. If importEar deals with some problem internally, perhaps by showing a message, this class has no way of knowing. Whether it does so still has to be checked, but the honest definition holds either way. The namespace keys are untouched, so EarFinishPanel goes on reading the EAR location, copy flag, workspace file and module table as it does now. The comment on invokeWizard should also admit that true includes a failed import.

Tests should pin down the four outcomes together with the boolean each one accompanies, above all FAILED with true. They should check that the stored failure is the same object that run() throws, that a cancelled run which also throws reports no failure, and that a clean launch after a failed one is COMPLETED. A table with a repeated jar name should yield the later project name, and an attempt to modify the returned map should be refused. Driving this probably needs stand-ins for the launcher and the progress bar, although the part in run() can be exercised with much less.

@@ -9,7 +9,10 @@
 package oracle.jdevimpl.wizard.earimport;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -57,6 +60,105 @@
     private HashMap            _nameMap;
     private boolean            _copySrc;
     private ProgressBar        _progressBar;
+
+    /**
+     * Set by run() when importEar throws, and read by invokeWizard once the progress bar is done.
+     * It is volatile because the two methods may be on different threads.
+     */
+    private volatile Throwable _importFailure;
+
+    /**
+     * Describes the latest launch; cleared each time the wizard is about to open.
+     */
+    private ImportResult       _lastResult;
+
+    /**
+     * The ways in which a launch of the wizard can end.
+     */
+    public enum ImportOutcome
+    {
+      /** The wizard was closed without being finished, so no import was started. */
+      WIZARD_CANCELLED,
+
+      /** The import was started, but the user cancelled the progress bar. */
+      IMPORT_CANCELLED,
+
+      /** The import was started and ended with an exception. */
+      FAILED,
+
+      /** The import was started and returned normally. */
+      COMPLETED
+    }
+
+    /**
+     * Tells how one launch of the wizard ended and what the user had chosen to import.
+     */
+    public static final class ImportResult
+    {
+      private final ImportOutcome _outcome;
+      private final URL           _earURL;
+      private final URL           _workspaceURL;
+      private final Map           _projectNames;
+      private final Throwable     _failure;
+
+      private ImportResult(ImportOutcome outcome, URL earURL, URL workspaceURL,
+                           Map projectNames, Throwable failure)
+      {
+        _outcome = outcome;
+        _earURL = earURL;
+        _workspaceURL = workspaceURL;
+        _projectNames = Collections.unmodifiableMap(projectNames);
+        _failure = failure;
+      }
+
+      public ImportOutcome getOutcome()
+      {
+        return _outcome;
+      }
+
+      /**
+       * The EAR file that was chosen, or null if the wizard was cancelled.
+       */
+      public URL getEarURL()
+      {
+        return _earURL;
+      }
+
+      /**
+       * The workspace file that was chosen, or null if the wizard was cancelled. After a cancelled
+       * or failed import the workspace may be incomplete or missing.
+       */
+      public URL getWorkspaceURL()
+      {
+        return _workspaceURL;
+      }
+
+      /**
+       * The chosen project names, keyed by jar file name and in the order of the module table.
+       * The map cannot be modified, and it is empty if the wizard was cancelled.
+       */
+      public Map getProjectNames()
+      {
+        return _projectNames;
+      }
+
+      /**
+       * What the import threw if the outcome is FAILED, and null for every other outcome.
+       */
+      public Throwable getFailure()
+      {
+        return _failure;
+      }
+    }
+
+    /**
+     * Returns the result of the latest launch, or null if no launch has ended yet or the latest
+     * one broke off with an exception before it had a result.
+     */
+    public ImportResult getLastImportResult()
+    {
+      return _lastResult;
+    }
     
     @Override
       public String getShortLabel()
@@ -117,7 +219,8 @@
     /**
      * invokedFromGallery chooses between two sets of titles, welcome text and help topic IDs, for
      * example 343 rather than 341 for the launcher title. Returns false when the wizard is
-     * cancelled or the user cancels the progress bar, and true otherwise.
+     * cancelled or the user cancels the progress bar, and true otherwise, even if the import
+     * failed. getLastImportResult tells these cases apart.
      */
     public boolean invokeWizard(Context context, String[] params, boolean invokedFromGallery) 
     {
@@ -137,6 +240,10 @@
 
       
       glauncher.setShowStepNumber (true);
+
+      // Nothing from an earlier launch may show up in the result of this one.
+      _importFailure = null;
+      _lastResult = null;
       
       if(glauncher.runGenericWizard ())
         {
@@ -157,10 +264,14 @@
 
           // The nameMap Hashmap holds a mapping between jar file name and project name
           _nameMap = new HashMap(numRows);
+          // The result gets a map of its own, in table order, so that it does not depend on what
+          // importEar does with _nameMap.
+          final Map projectNames = new LinkedHashMap(numRows);
           // If a jar name appears in two rows, the project name from the later row is kept.
           for (int i=0; i<numRows; i++)
           {
             _nameMap.put(tableModel.getValueAt(i, 0), tableModel.getValueAt(i, 1));
+            projectNames.put(tableModel.getValueAt(i, 0), tableModel.getValueAt(i, 1));
           }
 
           // If source path is empty, then don't worry about copy field since it should be disabled
@@ -184,7 +295,22 @@
           _progressBar.start(WizardsArb.getString(368), null);
           _progressBar.waitUntilDone();
           
-          if (_progressBar.hasUserCancelled())
+          // A cancelled import counts as cancelled even if it also threw, since the exception may
+          // only be a consequence of the cancelling.
+          final boolean cancelled = _progressBar.hasUserCancelled();
+          final Throwable failure = cancelled ? null : _importFailure;
+          ImportOutcome outcome = ImportOutcome.COMPLETED;
+          if (cancelled)
+          {
+            outcome = ImportOutcome.IMPORT_CANCELLED;
+          }
+          else if (failure != null)
+          {
+            outcome = ImportOutcome.FAILED;
+          }
+          _lastResult = new ImportResult(outcome, _earURL, wkspFileURL, projectNames, failure);
+
+          if (cancelled)
           {
             _progressBar = null;
             return false;
@@ -195,6 +321,8 @@
         }
       else 
         {
+          _lastResult = new ImportResult(ImportOutcome.WIZARD_CANCELLED, null, null,
+                                         Collections.EMPTY_MAP, null);
           return false;
         }
     }
@@ -208,6 +336,17 @@
     try 
       {
         _earImport.importEar(_earURL, _srcURLPath, _wkspDirURL, _wkspName, _nameMap, _copySrc, _progressBar);
+      }
+    catch (RuntimeException e)
+      {
+        // Only remembered for the result; the exception still leaves run().
+        _importFailure = e;
+        throw e;
+      }
+    catch (Error e)
+      {
+        _importFailure = e;
+        throw e;
       } 
     finally 
       {
